Building the language picker's binding walks the inflated view tree once for every view it looks up, starting from the root each time. There are twenty-nine lookups, so the same nodes, including everything inside the three native ad templates, are visited again and again. This happens every time the screen is created. Binding should cost about one pass over the tree. Every field must still hold exactly the view it holds today, and a missing id must fail exactly as it does now. Callers must not notice any difference except speed.

The constructor fills each of its twenty-eight view fields with a call of the form find(root, R.id.something), wraps a twenty-ninth such call in LoadingLayout, and the root is always the inflated tree. That find is statically imported from Views. It is used generically: the same call feeds a TextView field, an ImageView field and the ConstraintLayout that LoadingLayout takes. So it is almost certainly a thin wrapper around findViewById on the root, probably with handling for a missing view.

Each findViewById on a ViewGroup is a depth-first search. It checks the group's own id and then recurses into each child in order until something matches. That means every one of the twenty-nine lookups starts again at the root. A view near the end of the tree is reached only after the walk has passed through everything in front of it. The ad templates are TemplateViews and carry their own subtrees, so those subtrees are visited many times over.

Here is what that costs. If the tree held 150 views, the worst case today would be up to 29 × 150 = 4350 node visits to bind the screen. What I want instead is one pass of 150 visits that records every view by id, followed by 29 lookups in a SparseArray, each of which is a binary search over the recorded ids. That is cheap. The binding is built once per activity creation, and LanguageActivity sets it as its content view right away, so this sits directly on the path to the first frame of the picker.

I considered keeping the calls as find(root, id) and passing find a different root. That would not help, because find's contract is a search from whatever root it gets. I also considered only indexing the ids the constructor asks for. That would mean keeping a second list of the twenty-nine ids in step with the field list, for no real gain, since recording an extra view costs one put. So I index every view that has an id. I skip View.NO_ID so that id-less containers do not pile up under a single key.

Correctness depends on the index giving the same view that findViewById would give. ids are not guaranteed to be unique in a tree, and a TemplateView's internal children could reuse an id, so which duplicate wins matters. findViewById from the root returns the first match in pre-order: a group before its children, and children in index order. My walk uses that same order, and it stores a view only when indexOfKey says the id is not already present. So the first view seen wins, and each lookup returns the same instance as today. One detail remains. The platform's traversal skips children marked as a root namespace. A freshly inflated layout with no parent probably has none of those, so the two walks should agree here.

Missing views need care. I do not want to reproduce whatever find does when an id is absent, whether that is throwing with a message or returning null. So the new lookup helper reads the index first and, only when it finds nothing, calls find(root, id) exactly as before. A tree with every id present never reaches that fallback. A tree missing one reaches find, which searches the whole tree once, fails to find the view, and reacts exactly as today. The extra pass happens only on a path that is already failing.

The helper is generic, <T extends View>, with an unchecked cast from the stored View. That mirrors how find is used now, so the field assignments keep their types and LoadingLayout still receives a ConstraintLayout. A wrong type at a given id would still surface as a ClassCastException at the assignment. The comment beside the overlay lookup stays true, because the view found for loadingLayout still has to be a ConstraintLayout. I name the helper lookup rather than find. A class method called find would shadow the static import, and the fallback needs that import.

The lookups stay in the order the field comment describes: ten TextViews, then the ten matching ImageViews, then the done button, the templates, the loading and ad layouts, and finally the overlay. That comment remains accurate. The header comment, though, currently says each lookup goes through the statically imported find, which will no longer be true. I am rewriting its last sentence to say that the tree is indexed once and that find is now only the fallback for an id the index lacks.

Nothing callers touch changes. The field names, getRoot and inflate stay the same. LanguageActivity still gets btnDone, rlAds11, loadingLayout.root, myAdTemplate, myAdTemplatetop and the loading and ad layouts as the same objects as before. The test that clicks btnDone still clicks the real button. The SparseArray is a local variable in the constructor and is dropped once the fields are assigned, so the binding keeps no extra state. The imports need android.util.SparseArray and android.view.ViewGroup. The index walk uses getChildCount and getChildAt, and it recurses, which is fine for a layout this shallow.

A test should pin down that every field is non-null after inflate. It should also check that each field is the same instance root.findViewById returns for its id, with loadingLayout.root compared against R.id.loadingLayout, so the first-in-pre-order rule is verified. A second case could build a small ViewGroup by hand with two children sharing an id and check that the binding-style lookup returns the earlier child. Timing tests would be fragile and add little beyond showing that the number of traversals dropped.

@@ -2,14 +2,17 @@
  * Inflates the language picker and looks up its views once. These are each language's text and
  * check icon, the done button, three native ad templates with their loading and container layouts,
  * and the loading overlay. The private constructor leaves inflate as the only way to build one.
- * Each lookup goes through the statically imported find, with the inflated root and an id.
+ * The inflated tree is walked once to index its views by id, and each lookup reads that index;
+ * only an id missing from it falls back to the statically imported find, with the root and id.
  */
 package databinding;
 
 import static databinding.Views.find;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,37 +57,66 @@
 
     private ActivityLanguageBinding(View root) {
         rootView = root;
-        btnEnglish = find(root, R.id.btnEnglish);
-        btnFrance = find(root, R.id.btnFrance);
-        spanishLayout = find(root, R.id.spanishLayout);
-        btnKorean = find(root, R.id.btnKorean);
-        btnPolish = find(root, R.id.btnPolish);
-        btnJapan = find(root, R.id.btnJapan);
-        germanText = find(root, R.id.germanText);
-        spanishUsText = find(root, R.id.spanishUsText);
-        englishUkText = find(root, R.id.englishUkText);
-        turkishText = find(root, R.id.turkishText);
-        btnSelectedBgEng = find(root, R.id.btnSelectedBgEng);
-        btnSelectedBgFra = find(root, R.id.btnSelectedBgFra);
-        spanishCheck = find(root, R.id.spanishCheck);
-        btnSelectedBgKorean = find(root, R.id.btnSelectedBgKorean);
-        btnSelectedBgPolish = find(root, R.id.btnSelectedBgPolish);
-        btnSelectedBgJapan = find(root, R.id.btnSelectedBgJapan);
-        germanCheck = find(root, R.id.germanCheck);
-        spanishUsCheck = find(root, R.id.spanishUsCheck);
-        englishUkCheck = find(root, R.id.englishUkCheck);
-        turkishCheck = find(root, R.id.turkishCheck);
-        btnDone = find(root, R.id.btnDone);
-        myAdTemplate = find(root, R.id.myAdTemplate);
-        myAdTemplatelarge = find(root, R.id.myAdTemplatelarge);
-        myAdTemplatetop = find(root, R.id.myAdTemplatetop);
-        rlLoading = find(root, R.id.rlLoading);
-        rlLoadinglarger = find(root, R.id.rlLoadinglarger);
-        rlAds = find(root, R.id.rlAds);
-        rlAds11 = find(root, R.id.rlAds11);
+        SparseArray<View> byId = new SparseArray<>();
+        index(root, byId);
+        btnEnglish = lookup(byId, root, R.id.btnEnglish);
+        btnFrance = lookup(byId, root, R.id.btnFrance);
+        spanishLayout = lookup(byId, root, R.id.spanishLayout);
+        btnKorean = lookup(byId, root, R.id.btnKorean);
+        btnPolish = lookup(byId, root, R.id.btnPolish);
+        btnJapan = lookup(byId, root, R.id.btnJapan);
+        germanText = lookup(byId, root, R.id.germanText);
+        spanishUsText = lookup(byId, root, R.id.spanishUsText);
+        englishUkText = lookup(byId, root, R.id.englishUkText);
+        turkishText = lookup(byId, root, R.id.turkishText);
+        btnSelectedBgEng = lookup(byId, root, R.id.btnSelectedBgEng);
+        btnSelectedBgFra = lookup(byId, root, R.id.btnSelectedBgFra);
+        spanishCheck = lookup(byId, root, R.id.spanishCheck);
+        btnSelectedBgKorean = lookup(byId, root, R.id.btnSelectedBgKorean);
+        btnSelectedBgPolish = lookup(byId, root, R.id.btnSelectedBgPolish);
+        btnSelectedBgJapan = lookup(byId, root, R.id.btnSelectedBgJapan);
+        germanCheck = lookup(byId, root, R.id.germanCheck);
+        spanishUsCheck = lookup(byId, root, R.id.spanishUsCheck);
+        englishUkCheck = lookup(byId, root, R.id.englishUkCheck);
+        turkishCheck = lookup(byId, root, R.id.turkishCheck);
+        btnDone = lookup(byId, root, R.id.btnDone);
+        myAdTemplate = lookup(byId, root, R.id.myAdTemplate);
+        myAdTemplatelarge = lookup(byId, root, R.id.myAdTemplatelarge);
+        myAdTemplatetop = lookup(byId, root, R.id.myAdTemplatetop);
+        rlLoading = lookup(byId, root, R.id.rlLoading);
+        rlLoadinglarger = lookup(byId, root, R.id.rlLoadinglarger);
+        rlAds = lookup(byId, root, R.id.rlAds);
+        rlAds11 = lookup(byId, root, R.id.rlAds11);
         // The overlay is wrapped last. LoadingLayout takes a ConstraintLayout, so the view found
         // for loadingLayout has to be one.
-        loadingLayout = new LoadingLayout(find(root, R.id.loadingLayout));
+        loadingLayout = new LoadingLayout(lookup(byId, root, R.id.loadingLayout));
+    }
+
+    /**
+     * Records every view with an id in one depth-first pass, a group before its children and
+     * children in order, keeping the first view seen for an id: the one findViewById would return.
+     */
+    private static void index(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), byId);
+            }
+        }
+    }
+
+    /** Reads a view from the index; an id the index lacks is left to find and its handling. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> byId, View root, int id) {
+        View view = byId.get(id);
+        if (view == null) {
+            return find(root, id);
+        }
+        return (T) view;
     }
 
     /**
